Add a test that saves two separately created new customers and checks that each gets its own id and its own row. Today only one new customer is saved, so a second save reusing or overwriting that row would go unnoticed.

The customer test builds a single new Customer field by field, saves it, then loads it by id, changes the city and saves again. It proves that saving a loaded customer updates its row in place: the id stays, and the count of rows with lastname Tester is "1". It never saves a second fresh Customer. So it cannot tell "a new customer inserts a new row" apart from "a save reuses whatever row was written last". Both would pass the existing checks.

I want a separate test method rather than a longer existing one. The first test deliberately sets fields one at a time so it can show that the missing zip alone keeps the customer invalid. I do not want to fold that away. Instead I add a small private helper that builds a fully filled customer with the same address the first test uses. The new test calls it twice. The helper takes the last name as a parameter so later cases can pick their own marker. It declares throws Exception to match how the tests treat the data classes.

The count check relies on the sample data holding no Tester rows. The first test already depends on that, since it expects exactly "1" after saving one new customer and then updating it, and the @After rollback discards every row a test writes. In the new test, two saves of valid customers should give two positive, different ids. The query on lastname Tester should then return "2". If the second save overwrote the first row instead, the ids would likely match and the count would be "1", so the test pins down exactly that failure. Both customers are also asserted valid before saving, so a failure cannot be blamed on an incomplete object.

For example, with the current code only one Tester customer is ever saved in a run, and the count query returns "1". With the new test, two new Tester customers are saved, and the same query must return "2" while the first test still sees "1".

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void twoNewCustomersGetTheirOwnRows() throws Exception {
+		Customer first = testCustomer("Tester");
+		Customer second = testCustomer("Tester");
+		assertTrue(first.isValid());
+		assertTrue(second.isValid());
+		first.save();
+		second.save();
+		assertTrue(Long.parseLong(first.getId()) > 0);
+		assertTrue(Long.parseLong(second.getId()) > 0);
+		assertFalse(first.getId().equals(second.getId()));
+		assertEquals("2", Ui.query("SELECT count(*) FROM customer WHERE lastname = ?", "Tester"));
+	}
+
+	@Test
 	public void transactionIsSavedOnceAndUpdatedThen() throws Exception {
 		// setNull() drops the shared instance, so the getInstance() call on the next line gives a
 		// fresh transaction whose own id and parcel id are both empty.
@@ -114,4 +128,15 @@
 		card.setSignature(null);
 		assertFalse(card.isValid());
 	}
+
+	private static Customer testCustomer(String lastName) throws Exception {
+		Customer c = new Customer();
+		c.setFirstName("Tina");
+		c.setLastName(lastName);
+		c.setStreet("1 Test Way");
+		c.setCity("Austin");
+		c.setState("CA");
+		c.setZip("73301");
+		return c;
+	}
 }
